CallStack.record runs on every instrumented method entry and exit, so it is the agent's hot path. Its tests only ever push four states under one id or three states across two thread ids. Nothing exercises record at realistic volume. So nothing would catch three kinds of regression: a slowdown that grows with hierarchy depth, an early finish inside a deep call tree, or finished hierarchies left behind in the open set. We want the tests to drive record the way a busy application does. They should check that deep and numerous hierarchies are still finished exactly once, kept whole, and cleaned up, within a generous time bound.

The existing tests describe CallStack's contract through a FileSender subclass whose send only collects hierarchies into the sent list. An entry is recorded with record(id, hash, state). The hierarchy for an id finishes when the exit's hash equals the hash of that hierarchy's first entry. After that the hierarchy is passed to send and no longer appears in getOpen. The two-argument record finishes without pushing a state. The first test shows all of this with outer and inner entries, four states in total. The second shows two thread ids holding hierarchies of 2 and 1 states.

That is the functional contract, but record runs on every instrumented call. It matters how it behaves when a single request produces thousands of nested states, or when many request ids are open at once. The current cases are tiny. If matching the first entry's hash, or appending a state, became linear in the hierarchy's size, the tests would stay green while a real agent slowed down badly. The same holds for a finishing path that forgot to drop the id, so the open map grew without bound. I want tests that run record at volume and check the same invariants at that scale.

The first new case nests 2,000 entries under the id "deep". It then exits all of them except the outermost in reverse order, with exit states. Every inner exit pushes a state but must not finish the hierarchy, so sent stays empty and getOpen holds exactly one hierarchy. The final exit with the first entry's hash finishes it. One hierarchy is sent, holding 2 × 2,000 = 4,000 states, and getOpen is empty. Compare the first existing test, where two levels give four states. The new case is the same shape, a thousand times deeper.

The second case opens 1,000 ids, "id-0" through "id-999", each with one entry named "request". It checks that getOpen has size 1,000. Then it finishes each one with the plain two-argument record. Afterwards sent holds 1,000 hierarchies of exactly one state each, matching the "a plain exit records nothing" rule from the first test, and getOpen is empty. This pins down that finishing removes the id every time, not only in the single-id case the current test covers.

For the time bound I use assertTimeout with Duration.ofSeconds(10) around the bulk loops. I prefer it to assertTimeoutPreemptively. The preemptive variant runs the executable on another thread, which would change the thread name a hierarchy records and could confuse anyone who later uses CallHierarchyIds.current() inside such a block. The plain variant runs on the calling thread and fails if the block exceeds the limit. Ten seconds for a few thousand record calls is very loose. It only catches something pathological, such as quadratic behaviour, and should not flake on a slow build machine. The assertions about sent and getOpen stay outside the timed blocks, so a failure says clearly whether it was time or correctness.

One edge case needs care. CallStack recognizes the first entry by hashCode alone, and I cannot be sure how CallState computes it. It may well be identity-based, but it could depend on the method state. If it did, two nested entries with the same name could share a hash, and an inner exit would finish the hierarchy early. The existing test probably uses "outer" and "inner" for this reason. In the deep case I give each level a distinct name, "level-" plus its index, so the test checks CallStack and not a hash accident. In the many-ids case every entry is named "request". That is harmless there, because each id has its own hierarchy and each finish names that id.

The enter helper currently calls enter.hashCode() twice, once for record and once for the return value. In a loop of thousands of calls that is wasted work in the test's own hot loop. It is also a trap if a hash were ever computed from more than identity. I keep the value in a local and use it for both, so the hash recorded is exactly the hash returned.

The deep test needs exits with states, and writing callStack.record(id, hash, creator.exit("object", (ObjectState) null)) inside a loop is noisy. A small exit helper beside enter records the exit state for a given id and hash. The first test's two exits become calls to it, with unchanged meaning: the exit state is still pushed and still carries the same hash. The comment there stays true, and every assertion in that test stays as it is.

Lambdas passed to assertTimeout can only capture effectively final locals. So the depth, the count and the int arrays of hashes are final locals, and the loops write into the arrays. The arrays are filled inside the timed block and read after it, both on the same thread, so nothing needs to be shared safely. The sent list is already a CopyOnWriteArrayList. Appending to it costs more at a thousand sends, but that stays well inside the bound and mirrors what the field already uses.

Finally, the header comment says there is one nesting test and one thread test. That is no longer true, so I extend it to describe the two volume cases. The imports gain java.time.Duration and the static assertTimeout, both from libraries the file already uses. No production code changes. The tests only add stronger checks of behaviour the existing cases already assert at small scale.

@@ -2,8 +2,10 @@
  * Tests CallStack with a FileSender subclass whose send only collects hierarchies, so nothing
  * reaches a file. States come from a real CallStateCreator. The enter helper records an entry and
  * returns its hash, which the test passes back on exit, the way CallStack recognizes a hierarchy's
- * first entry. One test traces nesting and finishing; the other shows that ids from two threads
- * keep separate hierarchies.
+ * first entry. One test traces nesting and finishing, another shows that ids from two threads
+ * keep separate hierarchies, and two volume tests drive record the way an instrumented hot path
+ * does: thousands of nested entries under one id, and many short hierarchies that must each be
+ * finished and dropped from the open map.
  */
 package com.welderen.apm.agent;
 
@@ -18,11 +20,13 @@
 import com.welderen.apm.agent.transport.sender.FileSender;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CallStackTest {
@@ -45,8 +49,16 @@
      */
     private int enter(String id, String name) {
         final CallState enter = creator.enter("object", null, new MethodState("Clazz", name, "void"));
-        callStack.record(id, enter.hashCode(), enter);
-        return enter.hashCode();
+        final int hash = enter.hashCode();
+        callStack.record(id, hash, enter);
+        return hash;
+    }
+
+    /**
+     * Records the exit state of the entry with the given hash, as an instrumented method's exit does.
+     */
+    private void exit(String id, int hash) {
+        callStack.record(id, hash, creator.exit("object", (ObjectState) null));
     }
 
     @Test
@@ -55,10 +67,10 @@
         final int inner = enter("1", "inner");
         // The exit state is pushed, but the inner hash is not the first entry's, so the hierarchy
         // stays open.
-        callStack.record("1", inner, creator.exit("object", (ObjectState) null));
+        exit("1", inner);
         assertTrue(sent.isEmpty(), "an inner exit leaves the hierarchy open");
 
-        callStack.record("1", outer, creator.exit("object", (ObjectState) null));
+        exit("1", outer);
         assertEquals(1, sent.size());
         // Four states: outer enter, inner enter, inner exit and outer exit.
         assertEquals(4, sent.get(0).getCallStateList().getCallStates().size());
@@ -90,4 +102,49 @@
         // Map order is undefined, so only the sizes 2 and 1 are checked to differ.
         assertNotEquals(open[0].getCallStateList().getCallStates().size(), open[1].getCallStateList().getCallStates().size());
     }
+
+    @Test
+    void finishesADeepHierarchyOnlyWhenItsFirstEntryExits() {
+        final int depth = 2_000;
+        final int[] hashes = new int[depth];
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < depth; i++) {
+                // Distinct names keep the entries' hashes apart, so no inner exit looks like the first entry.
+                hashes[i] = enter("deep", "level-" + i);
+            }
+            for (int i = depth - 1; i > 0; i--) {
+                exit("deep", hashes[i]);
+            }
+        });
+        assertTrue(sent.isEmpty(), "no inner exit of a deep hierarchy finishes it");
+        assertEquals(1, callStack.getOpen().size());
+
+        exit("deep", hashes[0]);
+        assertEquals(1, sent.size());
+        // Every entry and every exit is kept: 2 * depth states.
+        assertEquals(2 * depth, sent.get(0).getCallStateList().getCallStates().size());
+        assertTrue(callStack.getOpen().isEmpty());
+    }
+
+    @Test
+    void dropsEveryFinishedHierarchyFromTheOpenMap() {
+        final int count = 1_000;
+        final int[] hashes = new int[count];
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            // Many ids open at once, as many request threads would leave them.
+            for (int i = 0; i < count; i++) {
+                hashes[i] = enter("id-" + i, "request");
+            }
+        });
+        assertEquals(count, callStack.getOpen().size());
+
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < count; i++) {
+                callStack.record("id-" + i, hashes[i]);
+            }
+        });
+        assertEquals(count, sent.size());
+        assertTrue(sent.stream().allMatch(h -> h.getCallStateList().getCallStates().size() == 1), "each short hierarchy holds its one entry");
+        assertTrue(callStack.getOpen().isEmpty(), "finished hierarchies do not linger in the open map");
+    }
 }
